In the adjustment type master, all five columns open at the same width. The Description column, the only long free-text field, gets no more room than the two Taxable and Deduction check boxes, so descriptions are cut off while the check-box columns waste space. The Type column's combo editor is also attached by column position, so it would quietly land on the wrong column if the columns were ever reordered. Columns should open at widths that suit their content, with extra width going to the text columns, and each column should be found by its header.

The form builds its JTable from a JTableBinding with five column bindings: Code, Description and Type as String columns, and Taxable and Deduction as Boolean columns. After bindingGroup.bind() the table has its columns, and the code fetches column index 2 from the column model to give it a DefaultCellEditor wrapping typeCombo. Nothing sets a width on any column, so every TableColumn keeps the Swing default preferred width of 75, and the table's default resize mode shares extra width out among them in proportion to those equal preferences.

In practice this means that in a viewport 800 pixels wide the five columns each end up about 160 pixels wide. A check box needs perhaps a fifth of that, while a description easily runs past 160 and is truncated with an ellipsis. The user can drag the header borders, but that has to be done every time the window opens, since nothing remembers it.

The second weakness is the literal index 2. The comment beside it explains the counting, but the index only holds as long as the order of addColumnBinding calls does not change. Swapping Description and Type, or inserting a column before Type, would silently put the combo editor on a String column, and nothing would fail until a user saw a combo where free text belonged.

I want to solve both by looking columns up by header. JTable.getColumn(Object) matches a TableColumn's identifier, and when the identifier is not set it falls back to the header value, which auto-created columns take from the model's column names. JTableBinding supplies those names from setColumnName, so getColumn("Type") returns exactly the column bound to ${type}. If the name does not match any column, getColumn throws IllegalArgumentException right away, so a renamed header fails loudly at form construction rather than configuring the wrong column.

For the widths, a small helper taking a header name, a width and a flag for whether the column is capped keeps the five calls readable, and a second method lists them. Description starts widest at 300, Code at 90, Type at 130 to fit the longest type name from the converter's model, and the two Boolean columns at 75 with their maximum width also set to 75. Capping only the check-box columns means that when the window is wider than the total preferred width, the surplus cannot go to them and is spread over Code, Description and Type, roughly in proportion to their preferred widths, so Description still takes the largest share. I deliberately do not cap Code or Type: a code longer than expected should still be visible once the user drags the border. The constants sit with the fields, so adjusting a width means changing one number.

I considered switching the table to AUTO_RESIZE_LAST_COLUMN or AUTO_RESIZE_OFF, but the last column is Deduction, a check box, so the first would hand all the slack to the wrong column, and the second adds a horizontal scroll bar the form does not need. Preferred widths plus caps on the narrow columns keep the current resize behaviour and change only the starting shares. Deriving widths from header font metrics would cope with unusual fonts, but it is more machinery than five columns justify.

The sizing has to run in the same spot as the editor setup, after bind() and before initBaseLayout. Columns exist only after binding, and because the Type cell editor has always been set at that point and still works, initBaseLayout probably keeps the table's columns rather than recreating them, so widths set here should survive too. That is worth confirming in BaseForm. The comment above the editor line currently explains index 2 and must now say that columns are found by header. The constructor comment says the headers must match the names set in initComponents; it should also mention that the header lookups depend on those names, since renaming now touches three spots rather than two.

An edge case is a very large UI font, where "Deduction" could be wider than 75 pixels and the capped header would clip. That is a cosmetic trade-off I accept for now. Beyond that, a capped column can still shrink below 75 when the window is narrow, since the minimum width stays at its default. At design time the list is an empty immutable list, but the binding still creates all five columns, so the lookups succeed there too. The form is opened from the main window only by its class, so nothing outside depends on column order or widths.

A test should build the form and assert that getColumn("Type") has a DefaultCellEditor whose component is a JComboBox, that column 1 ("Description") has a preferred width of 300, and that the Taxable and Deduction columns report a maximum width of 75. It should also check that getColumn with a header that does not exist throws, which documents that renaming a column without updating these lookups fails immediately.

@@ -24,6 +24,7 @@
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
 import javax.swing.JTable;
+import javax.swing.table.TableColumn;
 
 import org.jdesktop.beansbinding.AutoBinding;
 import org.jdesktop.beansbinding.BindingGroup;
@@ -40,8 +41,9 @@
 
     public AdjustmentTypeMaster() {
         initComponents();
-        // These headers are exactly the column names set in initComponents; renaming a column
-        // means changing both places.
+        // These headers are exactly the column names set in initComponents, which also looks
+        // columns up by them for the Type editor and the column widths; renaming a column means
+        // changing all three places.
         setBaseEditableColumns("Code", "Description", "Type", "Taxable", "Deduction");
     }
 
@@ -80,12 +82,38 @@
         columnBinding.setColumnClass(Boolean.class);
         bindingGroup.addBinding(jTableBinding);
         bindingGroup.bind();
-        // Index 2 is the Type column (Code is 0, Description 1). This must run after bind(),
+        // Columns are looked up by header, the names set above. This must run after bind(),
         // because JTableBinding gives the table its model and columns only when bound, and
         // getColumn would fail before that.
-        adjustmenttypeTable.getColumnModel().getColumn(2).setCellEditor(new DefaultCellEditor(typeCombo));
+        adjustmenttypeTable.getColumn("Type").setCellEditor(new DefaultCellEditor(typeCombo));
+        sizeColumns();
 
         initBaseLayout(adjustmenttypeTable, adjustmenttypeList, Adjustmenttype.class, entityManager, bindingGroup, null);
+    }
+
+    /**
+     * Gives each column a starting width that suits its content: Description, the long free-text
+     * column, starts widest, Code and Type get room for a short code and the longest type name,
+     * and the two check-box columns are capped so extra width goes to the text columns.
+     */
+    private void sizeColumns() {
+        sizeColumn("Code", CODE_WIDTH, false);
+        sizeColumn("Description", DESCRIPTION_WIDTH, false);
+        sizeColumn("Type", TYPE_WIDTH, false);
+        sizeColumn("Taxable", FLAG_WIDTH, true);
+        sizeColumn("Deduction", FLAG_WIDTH, true);
+    }
+
+    /**
+     * Looks a column up by its header, so a renamed column fails here at once instead of sizing
+     * the wrong one, sets its preferred width and, when capped, holds it at that width at most.
+     */
+    private void sizeColumn(String name, int width, boolean capped) {
+        TableColumn column = adjustmenttypeTable.getColumn(name);
+        column.setPreferredWidth(width);
+        if (capped) {
+            column.setMaxWidth(width);
+        }
     }
 
     private BindingGroup bindingGroup;
@@ -93,4 +121,10 @@
     private List<Adjustmenttype> adjustmenttypeList;
     private JTable adjustmenttypeTable;
     private JComboBox typeCombo;
+
+    // Starting column widths in pixels; FLAG_WIDTH is also the most the check-box columns take.
+    private static final int CODE_WIDTH = 90;
+    private static final int DESCRIPTION_WIDTH = 300;
+    private static final int TYPE_WIDTH = 130;
+    private static final int FLAG_WIDTH = 75;
 }
